CookbookButtonLegacy logs its missing contentDescription warning even when the button has text, although the message says the button has none. The warning also carries the name of CookbookButton and does not say which button is affected. It should appear only when the button has neither text nor contentDescription after construction, be logged under CookbookButtonLegacy, and include the view's id name, so that developers can trust and act on it.

The constructor tests only contentDescription.isNullOrEmpty(), and it does so straight after inflating the layout. The message it logs speaks of a button "without buttonText", yet the text is never examined. It could not be examined at that point either, because text is bound by findViewById further down and CookbookButtonLegacyAttributes reads the styled attributes later still. The tag comes from CookbookButton::class, so the log entry points at a different class, and nothing in the message tells one button on a screen from another.

The condition has to match the message, so the check belongs after CookbookButtonLegacyAttributes(this).read(attrs). By then text is bound, and the attribute reader has probably filled it from the layout. I considered leaving the check where it is and reading the text attribute from attrs directly, but that would duplicate what the attribute reader is there for. Deferring the check until the view is attached would also cover labels set from code, but a recycled view could then log the same warning many times. Running once per construction keeps the present frequency.

Take a button whose text is "Save" after the attributes are read and whose contentDescription is null. Today it logs the warning under the tag CookbookButton, while under the new condition it logs nothing, because the text is not empty. An icon-only button with the id close_button and no contentDescription still warns, but now under CookbookButtonLegacy and with "(id: close_button)" in the message. A button that has a contentDescription when the constructor starts is silent today and remains silent, unless the attribute reader clears that value, which is unlikely.

The id needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry. That applies to a view without an id and to one whose id was generated at runtime. A diagnostic must not make construction fail, so I catch exactly that exception and put "no id name" in the message instead. This needs an import of Resources. A button built in code with null attrs and labelled only afterwards probably still warns, as it does now, because the constructor cannot know what the caller will set later. Anyone who filters the log by the old tag has to switch to the new one.

A test should construct the view with text only, with contentDescription only, with both and with neither, and expect a warning only in the last case. For that case it should check the tag and the id name in the message. It should also construct an unlabelled view without an id and confirm that the constructor completes and the message contains "no id name". The text-only case matters most, since it is the one that would fail if the check moved back ahead of the attribute read.

@@ -9,6 +9,7 @@
 package com.dalrolio.android.cookbook
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
@@ -62,18 +63,9 @@
     var spinner: CookbookSpinner? = null
 
     init {
-        val tag = CookbookButton::class.simpleName
         // Passing attachToRoot as true puts the inflated children inside this layout, so the
         // findViewById calls below can find them.
         LayoutInflater.from(context).inflate(R.layout.cookbook_button, this, true)
-
-        // warn when no content description is set
-        if (contentDescription.isNullOrEmpty()) {
-            Log.w(
-                tag,
-                "contentDescription required for CookbookButton without buttonText, to fulfill accessibility standards. Please set it."
-            )
-        }
 
         // The lambdas read text and isChecked each time they are invoked, not when the delegate is
         // built.
@@ -96,12 +88,33 @@
         whiteSpinner = findViewById(R.id.white_spinner)
         graySpinner = findViewById(R.id.gray_spinner)
         CookbookButtonLegacyAttributes(this).read(attrs)
+        warnIfUnlabelled()
 
         // This sends the current checked flag through setChecked, so the icon and text style
         // fields are applied to the views.
         isChecked = checked
         // we need to explicitly tell the view to have no elevation
         elevation = 0f
+    }
+
+    /**
+     * Warns when the button has neither text nor a content description. This must run after the
+     * attributes are read, so that text taken from them counts.
+     */
+    private fun warnIfUnlabelled() {
+        if (!contentDescription.isNullOrEmpty() || !text.text.isNullOrEmpty()) return
+
+        // An id that is unset or generated at runtime has no resource name.
+        val idName =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no id name"
+            }
+        Log.w(
+            CookbookButtonLegacy::class.simpleName,
+            "contentDescription required for CookbookButtonLegacy without text (id: $idName), to fulfill accessibility standards. Please set it."
+        )
     }
 
     // --- states
